The math helpers fail silently when given arguments that break their own contracts. A wrapping range with no width, a modulus that is zero or negative, reversed clamp bounds, a tolerance that is not a haversine value, or longitude differences that were never wrapped into [-PI, PI] all produce NaN or a meaningless true/false instead of an error. Such values can only come from a caller bug, and the wrong answers then spread quietly into polygon tests. Each of these cases should fail fast with a message that names the bad values. Correctly wrapped inputs should keep the same results.

Several helpers in GeoMath take parameters that only make sense inside a range, and none of them checks that range. Take positiveMod. It computes ((x % m) + m) % m, which gives a value in [0, m) only when m is positive and finite. With m = 0 the inner x % 0 is NaN. With m = -360 and x = 10, 10 % -360 is 10, then 10 + -360 is -350, and -350 % -360 stays -350. So a function whose name promises a positive result returns a negative one and does not complain.

wrapToRange is built on top of it and passes max - min as the modulus. A call such as wrapToRange(1.0, 1.0, 1.0) fails the early return because n < max is false. It then computes 1 + positiveMod(0, 0), which is NaN. An infinite bound behaves the same way: with min = -inf the width is infinite, and x % inf followed by (x + inf) % inf again gives NaN. clamp has the mirror problem. With low = 1 and high = 0, clamp(0.5, 1, 0) returns 1 because x < low is tested first. The caller gets a value that honours one bound and ignores the other.

The two public predicates have the same kind of gap, and it matters more there. The javadoc of isLatitudeAboveSegment says lng2 and lng3 are longitude differences within +/-PI, but nothing enforces this. An unwrapped lng2 = 4 with lng3 = 1 passes the "between the endpoints" test, and the method goes on to divide by sin(4), which answers a question about a different segment. A NaN lng3 is worse, because both halves of the opening condition are false for NaN and it falls straight into the interpolation. isNearGreatCircleSegment takes havTolerance as a haversine, so the value must lie in [0, 1]. A negative tolerance makes havCrossTrack > havTolerance always true, and the method always says false. A NaN tolerance makes every tolerance comparison false, so the answer comes only from the along-track tests, as if no tolerance had been given at all.

All of these are caller bugs rather than edge cases of the geometry. The right response is an IllegalArgumentException whose message names the parameter and the value received. The file throws nothing today, so this is a new failure mode, and it has to be confined to inputs that are invalid by the documented contract. As far as I know, the existing callers wrap longitude differences with wrapToRange(..., -Math.PI, Math.PI), clamp with bounds 0 and 1, and build the tolerance with haversine(angle). All of these stay well inside the accepted ranges, so they keep their current results.

I considered softer options. One is to return false or NaN explicitly, and another is to normalise the bad input: wrap the longitudes, swap reversed bounds, or clamp the tolerance. Normalising hides the bug that produced the value and returns a plausible-looking answer for a question nobody asked. Returning false is exactly what the code already does by accident in several paths, so it does not help. Java assert statements are off by default and would leave production behaviour unchanged. An explicit exception is the only form that actually reaches the developer.

I chose the conditions so that NaN is rejected through the same test as ordinary out-of-range values. In clamp, !(low <= high) is true both for reversed bounds and for any NaN bound. In wrapToRange, !(min < max) catches empty ranges, reversed ranges and NaN bounds. A separate Double.isInfinite(max - min) catches infinite bounds and widths that overflow. positiveMod rejects !(m > 0) or an infinite m. isLatitudeAboveSegment requires abs(lng2) <= PI and abs(lng3) <= PI, written as a negated conjunction so that NaN fails it. isNearGreatCircleSegment requires 0 <= havTolerance <= 1 in the same style.

The longitude bound is inclusive on purpose. wrapToRange promises [min, max), but -PI plus a positive remainder just below 2*PI can round to exactly PI, so a caller's wrapped value may legitimately equal PI. Rejecting it would turn rounding noise into an exception. On the other side, lng2 equal to -PI remains possible, and the existing lng2 <= -PI guard still returns false for it.

This last point changes one documented case. The javadoc says the method returns false when lng2 is not greater than -PI. After the new check, a value below -PI throws before it reaches that guard, and only lng2 == -PI still returns false. I am rewriting that sentence to say "equals -PI" and adding a paragraph and an @throws entry that describe the new contract. This is one change a caller could notice: an unwrapped lng2 below -PI now throws where it used to return false. I am also extending the havTolerance parameter description to state the [0, 1] range. I am adding a short note to the class javadoc so the policy is stated in one place.

Some things I am deliberately leaving alone. Neither wrapToRange nor clamp validates its value argument. A NaN or infinite n in wrapToRange still yields NaN, and a NaN x in clamp still comes back as NaN. That is the usual behaviour of arithmetic helpers, and the wrapToRange javadoc will say so. inverseHaversine and inverseHaversineCore also stay unchecked, although an h slightly above 1 gives NaN. The haversine sums that feed them, such as greatCircleHaversine near antipodal points, can exceed 1 by an ulp through rounding. Throwing there would break legitimate calls, which is a numerical-robustness question rather than an argument-validation one.

The new longitude check in isLatitudeAboveSegment sits before every other early return. Invalid longitudes are therefore reported even when the latitude checks would have rejected the point anyway. The existing comment that the divisions by lng2 never see zero stays true, because the check only removes inputs. The tolerance check in isNearGreatCircleSegment also runs first, before any haversine is computed.

Concrete before-and-after values: wrapToRange(1.0, 1.0, 1.0) goes from NaN to an exception with the message "wrapToRange needs min < max with a finite width, got min=1.0, max=1.0". wrapToRange(190, -180, 180) still gives -180 + positiveMod(370, 360) = -170, as in its example comment. clamp(0.5, 1, 0) goes from 1 to an exception, and clamp(0.5, 0, 1) still returns 0.5. positiveMod(10, -360) goes from -350 to an exception, and positiveMod(-10, 360) still gives 350.

Tests should pin each rejection: an empty, reversed, NaN or infinite range for wrapToRange, a zero, negative, NaN or infinite modulus for positiveMod, reversed and NaN bounds for clamp, lng2 or lng3 of NaN, 4 or -4 for isLatitudeAboveSegment, and a tolerance of -0.1, 1.5 or NaN for isNearGreatCircleSegment. They should also pin the boundaries that must keep working. isLatitudeAboveSegment with lng2 = -PI still returns false, a longitude difference of exactly PI is accepted, tolerances of 0 and 1 are accepted, and the existing example values come out unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * 地理空间友好的数学函数。
+ *
+ * <p>违反前置条件的参数（例如颠倒或为空的区间、非正的模数、未规整到 [-PI, PI] 的经度差）
+ * 会抛出 {@link IllegalArgumentException}，而不是悄悄产生 NaN 或无意义的结果。</p>
  */
 public class GeoMath {
 
@@ -50,7 +53,10 @@
      * 判断一个点（纬度和经度）是否位于线段“上方”。
      *
      * <p>目标经度不在两个端点之间、目标点位于南极、任一端点纬度为 +/-90 度，
-     * 或者 {@code lng2} 不大于 -PI 时，都返回 false。</p>
+     * 或者 {@code lng2} 等于 -PI 时，都返回 false。</p>
+     *
+     * <p>{@code lng2} 和 {@code lng3} 必须是位于 [-PI, PI] 内的有限值，否则抛出
+     * {@link IllegalArgumentException}，而不是返回一个无意义的比较结果。</p>
      *
      * @param lat1 起始点纬度（弧度）
      * @param lat2 结束点纬度（弧度）
@@ -59,8 +65,16 @@
      * @param lng3 起始点与目标点之间的经度差（弧度，在 +/-PI 范围内）
      * @param geodesic 如果为 true，则基于大圆进行比较。如果为 false，则基于 Mercator 坐标下的直线进行比较。
      * @return 当 {@code lat3,lng3} 位于线段上方时返回 true，否则返回 false。
+     * @throws IllegalArgumentException 如果 {@code lng2} 或 {@code lng3} 为 NaN 或超出 [-PI, PI]
      */
     public static boolean isLatitudeAboveSegment(double lat1, double lat2, double lng2, double lat3, double lng3, boolean geodesic) {
+        // Longitude differences are expected to arrive already wrapped into [-PI, PI]. NaN or an
+        // unwrapped value would slip past every comparison below and yield an arbitrary answer.
+        if (!(abs(lng2) <= PI && abs(lng3) <= PI)) {
+            throw new IllegalArgumentException("Longitude differences must be wrapped into [-PI, PI], got lng2="
+                    + lng2 + ", lng3=" + lng3);
+        }
+
         // lng3 must lie strictly between 0 and lng2 on the same side. When lng2 is 0, every lng3
         // returns false here, so the divisions by lng2 below never see zero.
         if ((lng3 >= 0 && lng3 >= lng2) || (lng3 < 0 && lng3 < lng2)) {
@@ -147,11 +161,18 @@
      * @param lng2 结束点经度（弧度）
      * @param lat3 目标点纬度（弧度）
      * @param lng3 目标点经度（弧度）
-     * @param havTolerance 与线段之间的公差（以半正矢值表示）。
+     * @param havTolerance 与线段之间的公差（以半正矢值表示，取值范围 [0, 1]）。
      * @return 当 {@code lat3,lng3} 与线段的距离在公差之内时返回 true，否则返回 false。
+     * @throws IllegalArgumentException 如果 {@code havTolerance} 为 NaN 或不在 [0, 1] 内
      */
     public static boolean isNearGreatCircleSegment(double lat1, double lng1,
                                                    double lat2, double lng2, double lat3, double lng3, double havTolerance) {
+        // A haversine lies in [0, 1]. A negative tolerance always returns false, one above 1 makes
+        // nearly every point match, and NaN fails every tolerance comparison below.
+        if (!(havTolerance >= 0 && havTolerance <= 1)) {
+            throw new IllegalArgumentException(
+                    "havTolerance must be a haversine value in [0, 1], got " + havTolerance);
+        }
 
         // The endpoint distances are computed first because they also feed the cross-track and
         // along-track steps below.
@@ -204,18 +225,38 @@
     }
 	
 	static double clamp(double x, double low, double high) {
+        if (!(low <= high)) {
+            // Reversed or NaN bounds would otherwise give a result that ignores one of the bounds.
+            throw new IllegalArgumentException(
+                    "clamp needs low <= high, got low=" + low + ", high=" + high);
+        }
         return (x < low) ? low : ((x > high) ? high : x);
     }
 	
 	/**
 	 * Example: n=190 in [-180,180) gives -180 + positiveMod(370, 360) = -170.
+	 *
+	 * <p>The range must be non-empty and of finite width; otherwise an
+	 * IllegalArgumentException is thrown instead of returning NaN. A NaN or infinite
+	 * {@code n} still yields NaN.</p>
 	 */
 	static double wrapToRange(double n, double min, double max) {
+        // !(min < max) also rejects NaN bounds; an infinite bound or an overflowing width makes
+        // max - min infinite.
+        if (!(min < max) || Double.isInfinite(max - min)) {
+            throw new IllegalArgumentException(
+                    "wrapToRange needs min < max with a finite width, got min=" + min + ", max=" + max);
+        }
         if (min <= n && n < max) return n;
         else return min + positiveMod((n - min), (max - min));
     }
 	
 	static double positiveMod(double x, double m) {
+        // A zero, infinite or NaN modulus gives NaN and a negative one gives a non-positive
+        // result, so only a positive finite modulus is accepted.
+        if (!(m > 0) || Double.isInfinite(m)) {
+            throw new IllegalArgumentException("positiveMod needs a positive finite modulus, got m=" + m);
+        }
         // Java % keeps the dividend's sign: -10 % 360 = -10, then (-10+360) % 360 = 350.
         return ((x % m) + m) % m;
     }
